Binding a feed ad can end with no result at all. If the sdk code is one the wrapper does not know, or the ad object is missing or is not the type that code expects, nothing happens: no render success, no failure, and getView stays null. Callers then wait for a callback that never comes. In that case the bind should fail at once with a clear reason.

The rendered view also outlives the ad. destroy clears the context, but getView still returns the old container, which keeps the ad view and that context. A second bind also leaves the earlier view in place. After destroy, and at the start of a new bind, the wrapper should let go of its rendered view.

Today bindContext stores the context, fails at once when that context is null, and then runs an if/else chain on sdk with the codes 1, 100, 2, 4 and 3. Inside each branch a second check, such as obj instanceof TTNativeExpressAd, guards the work. If both checks pass, the branch either starts an SDK render whose listener reports back later, or it fills container itself and calls notifyRenderSuccess, as the KsFeedAd branch does. If the sdk code matches no branch, or adObject is of another type, control reaches the end of the method and returns. No notifyRenderSuccess and no notifyRenderFail is ever called.

That silent fall-through is the main gap. Take sdk 7 with any object. Today the context is stored, no branch matches, the method returns, and the caller gets no outcome; getView returns null. The same happens for sdk 2 while adObject is still null. That case is possible: the GDT loader builds the wrapper with only the load param and probably sets adObject afterwards. Another case is sdk 1 with a TTFeedAd. destroy accepts that pairing under sdk 1, but bindContext renders only a TTNativeExpressAd for it. Each of these binds produces no result.

I want a rule that is easy to check: every bind ends in exactly one outcome from this class or from an SDK listener. The simplest way to get that without reshaping the chain is to let each branch return as soon as it has taken charge of the result. One statement then sits after the chain and reports failure. The TT and mediated branches return right after render(), and so do the GDT and Baidu branches. The KsFeedAd branch already returns after its own failure for a null feed view, and it now also returns after notifyRenderSuccess. Any path that reaches the bottom therefore started nothing, and it calls notifyRenderFail with code -1, the same code the other local failures use. The reason reads "unsupported ad object for sdk " followed by the code, so sdk 7 gives "unsupported ad object for sdk 7". A debug line under the existing "ad_log" tag records adPos, sdk and the class name of adObject, or "null" when there is none.

I considered pulling each SDK into its own render method that returns whether it started. The dispatch would read more cleanly, but every branch body would move and the real change would be buried in relocated code. The early-return form leaves each branch's lines where they are and adds one return per branch plus a single failure point. That is enough to guarantee one outcome. A switch on sdk is also tempting, but the chain already works for whatever numeric type sdk has, so I keep it.

The GDT and KsFeedAd branches repeat the same four steps: create a FrameLayout on the context, detach the ad view from any earlier parent, add it with createLayoutParams, and store the result in container. I am already touching both branches to add the returns, so I replace that repetition with one helper that detaches a view, wraps it in a new FrameLayout with the ad width for adPos and the given height, and returns the wrapper. Both branches pass ViewGroup.LayoutParams.WRAP_CONTENT, so the built views match what they build today. The helper is public and marked @NonNull like createLayoutParams, because the TT, mediated and Baidu listeners repeat the same steps with their own heights. They can switch to it later; I leave them alone here.

The second gap is the container's lifetime. destroy sets context to null, destroys the TT and GDT objects, and calls the base cleanup, but container keeps its value. getView therefore still returns a FrameLayout that was built on the old context and still holds the SDK view. For a KsFeedAd, whose object destroy does not touch, that view stays attached after destroy. Clearing the context field while a view keeps the same context alive defeats the purpose of clearing it.

I add a private release step. It clears rendering, takes the current container, sets the field to null, and calls removeAllViews on the old container if there was one. destroy runs it just before clearing the context, and I update the comment above those lines to say so. After destroy, getView returns null.

I chose not to also remove the old container from its own parent. Where it sits is the host's layout, and pulling it out could disturb a list item the host still manages. Emptying it is enough to release the ad view.

Clearing rendering in that step matters for late callbacks. The TT and mediated listeners forward a render only while feedAd.rendering is true, and then build a FrameLayout on feedAd.context. If destroy runs between render() and the listener's callback, today rendering is still true. The listener would then try to build a container on a context that is now null, and probably fail inside the view constructor. With rendering cleared, the check in those listeners should skip that work. I still have to confirm that their rendering check guards the whole container build and not just part of it.

The same release runs at the start of bindContext, right after the context is stored and before the null-context check. A second bind on one wrapper then starts from a clean state, and a bind with a null context does not leave the previous render's view behind. The TT and mediated branches set rendering back to true just before render(), so clearing it first changes nothing for a normal bind. For the GDT branch the container is still filled before render() is called, so getView returns it right away, as the existing comment says.

What a caller will notice is narrow. An unknown sdk code or a wrong or missing adObject now produces one failure callback instead of nothing. getView returns null after destroy, and also after a rebind until the new render sets container. A successful bind and an existing failure keep their codes and their empty reasons. The bidding relays, isAvailable and isAppDownload stay as they are. The field comments on container and rendering, and the class comment, are updated to describe the new lifetime and the failure rule.

One thing I cannot settle from this class is threading. removeAllViews should run on the main thread. bindContext already creates views and destroy already destroys SDK views, so both are probably called on that thread, but that still has to be checked against the callers.

A test should cover the following. With sdk 7 and any object, bindContext reports exactly one failure with code -1 and the new reason, and no success. With sdk 2 and a null adObject, bindContext reports the same failure. With sdk 2 and a NativeExpressADView, container is non-null before render and no failure is reported. With sdk 4 and a null feed view, there is a single failure with an empty reason, not a second one from the bottom of the method. After a KsFeedAd render followed by destroy, getView returns null and the old container has no children. Finally, after destroy, rendering is false.

@@ -1,10 +1,12 @@
 /*
  * Wraps one feed ad object from any of several SDKs, held as adObject and selected by the sdk code,
  * and adapts it to FeedAdInfo. bindContext must run before the ad is shown: it stores the context,
- * registers the per-SDK listener classes and starts rendering. Those listeners, or the method
- * itself, fill container and call notifyRenderSuccess, and after that getView returns the
- * container. Bidding wins and losses are relayed only for sdk 2 and 3, and destroy releases the
- * SDK objects and the context.
+ * drops any container left from an earlier bind, registers the per-SDK listener classes and starts
+ * rendering. Those listeners, or the method itself, fill container and call notifyRenderSuccess,
+ * and after that getView returns the container. When the sdk code is unknown or adObject is not
+ * the type that code expects, bindContext reports a render failure at once instead of leaving the
+ * caller waiting for a result that never comes. Bidding wins and losses are relayed only for sdk 2
+ * and 3, and destroy releases the SDK objects, the rendered container and the context.
  */
 package ad.wrapper;
 
@@ -30,12 +32,14 @@
 public final class NativeAdWrapper extends FeedAdInfo {
     public Context context;
     /**
-     * Stays null until a render path sets it, so getView returns null before then.
+     * Stays null until a render path sets it, so getView returns null before then. A new bind and
+     * destroy both detach the ad view from it and set it back to null.
      */
     public FrameLayout container;
     /**
      * Set to true just before a TT or mediated render, so their listeners forward only the first
-     * show.
+     * show. Cleared by a new bind and by destroy, so a render result that arrives after destroy is
+     * not forwarded.
      */
     public boolean rendering = false;
 
@@ -75,6 +79,8 @@
     @Override
     public void bindContext(Context context) {
         this.context = context;
+        // A rebind starts from a clean state, so a view from an earlier render is not kept.
+        releaseContainer();
         // The context is stored even when null, and then the render fails with code -1 and an
         // empty reason.
         if (context == null) {
@@ -93,6 +99,7 @@
                 }
                 rendering = true;
                 ttAd.render();
+                return;
             }
         } else if (sdk == 100) {
             Object obj = adObject;
@@ -105,6 +112,7 @@
                 rendering = true;
                 Logger.debug("ad_log", "renderGromoreAd");
                 gromoreAd.render();
+                return;
             }
         } else if (sdk == 2) {
             Object obj = adObject;
@@ -112,13 +120,9 @@
                 NativeExpressADView gdtAd = (NativeExpressADView) obj;
                 // The container is filled before render() is called, so getView already returns
                 // it.
-                FrameLayout container = new FrameLayout(this.context);
-                if (gdtAd.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) gdtAd.getParent()).removeView(gdtAd);
-                }
-                container.addView(gdtAd, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
-                this.container = container;
+                this.container = wrapInContainer(gdtAd, ViewGroup.LayoutParams.WRAP_CONTENT);
                 gdtAd.render();
+                return;
             }
         } else if (sdk == 4) {
             Object obj = adObject;
@@ -136,13 +140,9 @@
                     notifyRenderFail(-1, "");
                     return;
                 }
-                FrameLayout container = new FrameLayout(this.context);
-                if (adView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                container.addView(adView, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
-                this.container = container;
+                this.container = wrapInContainer(adView, ViewGroup.LayoutParams.WRAP_CONTENT);
                 notifyRenderSuccess();
+                return;
             }
         } else if (sdk == 3) {
             Object obj = adObject;
@@ -154,8 +154,15 @@
                 }
                 // Results arrive through FeedInteractionListener, which fills container.
                 response.render();
-            }
-        }
+                return;
+            }
+        }
+        // Reaching this point means no branch started a render: the sdk code is unknown or
+        // adObject is missing or of another type. Without a result here the caller would wait for
+        // a render callback that never comes.
+        Logger.debug("ad_log", "bindContext, unsupported ad, type = " + adPos + ", sdk = " + sdk
+                + ", ad = " + (adObject == null ? "null" : adObject.getClass().getName()));
+        notifyRenderFail(-1, "unsupported ad object for sdk " + sdk);
     }
 
     @NonNull
@@ -167,6 +174,33 @@
         return layoutParams;
     }
 
+    /**
+     * Detaches adView from any earlier parent and wraps it in a new container with the ad width
+     * for adPos and the given height. The caller stores the result in container.
+     */
+    @NonNull
+    public FrameLayout wrapInContainer(@NonNull View adView, int height) {
+        FrameLayout wrapper = new FrameLayout(context);
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        wrapper.addView(adView, createLayoutParams(height));
+        return wrapper;
+    }
+
+    /**
+     * Clears rendering, detaches the ad view from the current container and drops the container,
+     * so getView returns null afterwards. The emptied container stays wherever the host put it.
+     */
+    private void releaseContainer() {
+        rendering = false;
+        FrameLayout old = container;
+        container = null;
+        if (old != null) {
+            old.removeAllViews();
+        }
+    }
+
     @Override
     public View getView() {
         return container;
@@ -174,8 +208,10 @@
 
     @Override
     public void destroy() {
-        // The context is cleared first; only TTNativeExpressAd, TTFeedAd and NativeExpressADView
-        // objects are destroyed here before the base cleanup.
+        // The rendered container is released and the context cleared first; only
+        // TTNativeExpressAd, TTFeedAd and NativeExpressADView objects are destroyed here before the
+        // base cleanup.
+        releaseContainer();
         context = null;
         if (sdk == 1 || sdk == 100) {
             Object obj = adObject;
